The formatted logging calls (trace, info, debug, warn and error with a format string and arguments) run String.format before the level is checked. Every disabled call still pays for formatting and for each argument's toString, and a malformed format throws even though nothing would be logged. Callers also have no way to ask whether a level is enabled before building costly arguments. Disabled formatted calls should cost only the level comparison, and the logger should let callers ask whether a given level, or each named level, is currently enabled.

Today each formatted method, for example trace(String fmt, Object... args), calls appenderLogs(Level.TRACE, String.format(fmt,args)). Java evaluates arguments before the call, so the string is fully built before appenderLogs compares level.toInt() with loggerConfig.getLevel().toInt(). The javadoc on the trace variant even says so: arguments are formatted even when the message is then dropped. For a logger whose main job is to make disabled levels cheap, that is backwards. The cost falls on exactly the calls that should be the cheapest, typically trace and debug left in hot paths.

The cause is where the format string is turned into text, not the comparison itself. The check already sits in one place, appenderLogs, so the cleanest fix keeps it there. The formatted methods should hand the raw format string and argument array down, and formatting should happen only once the check has passed. I considered putting an if around each String.format in the five public methods. That would repeat the threshold expression five more times and spread the rule that an equal rank passes across the class. I would rather have one private predicate that both paths use.

So I pull the comparison out into a method that takes a Level and returns whether it passes. I also split appenderLogs into two overloads that differ by arity. One takes a ready message, which the plain trace(String msg) style methods use. The other takes a format string and an Object[] and calls String.format only inside the passing branch. Both then pass the final text to a private dispatch method. Dispatch builds the LoggingEvent with level, logger name, message, thread id, thread name and timestamp, and loops over the appenders, skipping nulls, exactly as the current body does. The plain-message overload must not format. A message that happens to contain a percent sign has never gone through String.format, and it must not start doing so now.

Overload resolution needs a moment's care. The public varargs methods receive args as an Object[], so appenderLogs(Level.TRACE, fmt, args) binds to the three-parameter overload. appenderLogs(Level.TRACE, msg) binds to the two-parameter one. If a caller explicitly passes a null array, String.format(fmt, null) still treats every argument as null. That was true before and stays true, only later.

The second half of the need is that deferring String.format does not help when the expensive part is computing an argument, say a collection summary built before the call. For that, callers need to ask first. The predicate is useful to them, so I make it public as isEnabled(Level). I add one convenience method per level: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, each a one-line delegation. These sit on CloveLogger itself and are not declared on the Logger interface. Whether the interface should grow them is a separate decision, and leaving it alone means no other implementation is forced to change.

Some behaviour callers can notice changes, and I want to name it rather than hide it. A malformed format or a mismatched argument used to throw from String.format at any level. Now it throws only when the level is enabled. A null fmt used to throw a NullPointerException on every formatted call and now does so only when the level passes. Arguments' toString methods are no longer invoked for dropped calls. Anyone relying on those side effects was relying on a cost, not a feature, but it is still a difference.

What stays the same, visible in the new dispatch body: the event fields, and their source being the calling thread at the time of the call. The timestamp is still taken after the message text exists, as it was when formatting happened before entry. The appenders still run in list order, and null entries are still skipped. The comparison is still greater-than-or-equal on toInt, so a message at exactly the configured level is logged. I move the comment explaining that onto the predicate, where the comparison now lives.

The ordering requirement in the header is untouched. setConfig must still run before the first log call, and now also before any isEnabled call, because the predicate reads loggerConfig. Without setConfig both paths fail with a NullPointerException on loggerConfig, as the log methods do today. The factory calls setName and then setConfig right after construction, so loggers obtained normally are always configured before use.

The trace javadoc becomes false once formatting is deferred, so I rewrite it to say that the level check runs first and dropped messages are never formatted. I also document the formatted appenderLogs overload, because its reason for existing is not obvious from the signature.

Two examples. Suppose the configured level ranks above DEBUG and a caller writes debug("state %s", snapshot), where snapshot.toString walks a large structure. Under the present lines, String.format runs, toString walks the structure, the resulting string reaches appenderLogs, the comparison fails, and the string is discarded. Under the new lines, appenderLogs compares the levels, the check fails, and neither String.format nor toString runs. With the same configuration, debug("%d", "abc") currently throws IllegalFormatConversionException out of the debug call. Afterwards it returns silently. If the configuration is lowered so DEBUG passes, it throws just as before, and the appenders receive nothing in either version.

A test should pin down these points. A formatted call at a disabled level must not invoke toString on an argument; a counting object works well for this. A bad format at a disabled level must not throw, while at an enabled level it still throws. A plain message containing "%" must reach the appenders unchanged. isEnabled must return true for a level equal to the configured one and false for one ranked below it, and each named convenience method must agree with isEnabled for its level. A null entry in the appender list must still be skipped without stopping the others.

@@ -39,16 +39,47 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a message at the given level would currently reach the appenders, so callers
+     * can skip building expensive arguments for a level that is filtered out. setConfig must have
+     * run first.
+     */
+    public boolean isEnabled(Level level) {
+        // A message passes when its level's toInt is at least the configured level's, so an equal
+        // rank is logged.
+        return level.toInt()>=loggerConfig.getLevel().toInt();
+    }
+
+    public boolean isTraceEnabled() {
+        return isEnabled(Level.TRACE);
+    }
+
+    public boolean isInfoEnabled() {
+        return isEnabled(Level.INFO);
+    }
+
+    public boolean isDebugEnabled() {
+        return isEnabled(Level.DEBUG);
+    }
+
+    public boolean isWarnEnabled() {
+        return isEnabled(Level.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return isEnabled(Level.ERROR);
+    }
+
     public void trace(String msg) {
         appenderLogs(Level.TRACE,msg);
     }
 
     /**
-     * String.format runs before the level check, so arguments are formatted even when the message
-     * is then dropped.
+     * The level check runs before String.format, so a message that is dropped is never formatted
+     * and its arguments are not turned into text.
      */
     public void trace(String fmt, Object... args) {
-        appenderLogs(Level.TRACE,String.format(fmt,args));
+        appenderLogs(Level.TRACE,fmt,args);
     }
 
     public void info(String msg) {
@@ -56,7 +87,7 @@
     }
 
     public void info(String fmt, Object... args) {
-        appenderLogs(Level.INFO,String.format(fmt,args));
+        appenderLogs(Level.INFO,fmt,args);
     }
 
     public void debug(String msg) {
@@ -64,7 +95,7 @@
     }
 
     public void debug(String fmt, Object... args) {
-        appenderLogs(Level.DEBUG,String.format(fmt,args));
+        appenderLogs(Level.DEBUG,fmt,args);
     }
 
     public void warn(String msg) {
@@ -72,7 +103,7 @@
     }
 
     public void warn(String fmt, Object... args) {
-        appenderLogs(Level.WARN,String.format(fmt,args));
+        appenderLogs(Level.WARN,fmt,args);
     }
 
     public void error(String msg) {
@@ -80,29 +111,41 @@
     }
 
     public void error(String fmt, Object... args) {
-        appenderLogs(Level.ERROR,String.format(fmt,args));
+        appenderLogs(Level.ERROR,fmt,args);
     }
 
     private void appenderLogs(Level level,String msg){
-        // A message passes when its level's toInt is at least the configured level's, so an equal
-        // rank is logged.
-        if(level.toInt()>=loggerConfig.getLevel().toInt()){
-            LoggingEvent event=new LoggingEvent();
-            event.setLevel(level);
-            event.setLoggerName(getName());
-            event.setMessage(msg);
-            // Thread id, thread name and timestamp come from the calling thread at the moment of
-            // the call.
-            event.setThreadId(Thread.currentThread().getId());
-            event.setThreadName(Thread.currentThread().getName());
-            event.setTimestamp(System.currentTimeMillis());
-            for (IAppender appender:appenders){
-                // Null entries in the list are skipped instead of stopping the loop.
-                if(appender!=null){
-                    appender.append(event);
-                }
+        if(isEnabled(level)){
+            dispatch(level,msg);
+        }
+    }
+
+    /**
+     * Formatted variant: the format string and arguments are only turned into a message once the
+     * level has passed, so a dropped call costs no formatting and a bad format only throws for an
+     * enabled level.
+     */
+    private void appenderLogs(Level level,String fmt,Object[] args){
+        if(isEnabled(level)){
+            dispatch(level,String.format(fmt,args));
+        }
+    }
+
+    private void dispatch(Level level,String msg){
+        LoggingEvent event=new LoggingEvent();
+        event.setLevel(level);
+        event.setLoggerName(getName());
+        event.setMessage(msg);
+        // Thread id, thread name and timestamp come from the calling thread at the moment of
+        // the call.
+        event.setThreadId(Thread.currentThread().getId());
+        event.setThreadName(Thread.currentThread().getName());
+        event.setTimestamp(System.currentTimeMillis());
+        for (IAppender appender:appenders){
+            // Null entries in the list are skipped instead of stopping the loop.
+            if(appender!=null){
+                appender.append(event);
             }
         }
-
     }
 }
